The recording test in MediaPlayerRulesTest observes the player in ways that race with its background threads. The message callback keeps only the most recent message, so if the clip posts anything after message 1 the test misses the 1 it is waiting for and fails on a working player. The growth check also takes its first size reading right after recording starts, before anything may have been written, so a clip that holds only a header still counts as growing. The test should see every message the clip posts, and should prove the file grows from a non-empty starting size.

The recording test runs three things asynchronously: the live player writing the clip, the clip player starting, and the message callback firing on the player's own thread. The test reads each of them once, at a moment it picks itself, and that is where the trouble is.

First, the callback. It stores each message with `message.set(msg)` on an AtomicInteger. Every message replaces the one before, so the variable only ever holds the latest one. The wait loop then polls `message.get() != 1` every 50 ms for up to 100 rounds, and afterwards asserts `assertEquals(1, message.get())`. Suppose the clip player posts 1 and then, quickly, some other message. A clip about one second long probably ends with an end-of-stream style message. If that second message lands between two polls, the loop never sees the 1. It spins for the whole five seconds, and the assertion fails with the later value, say 2, even though the player did exactly what the test expects. The fix is to keep every message the callback delivers in a thread-safe list. A CopyOnWriteArrayList fits, because the callback thread writes to it while the test thread reads from it. The test then waits until the list contains 1 and asserts that it does. With the sequence 1 then 2, the old code ends up holding 2 and fails. The new code holds [1, 2] and passes. If 1 never arrives, both versions fail, so no real check becomes weaker.

Second, the growth check. `long first = clip.length()` runs right after `startRecord`. If the recorder opens or fills the file on its own thread, that call may well return 0, since File.length returns 0 for a file that does not exist yet. The test then sleeps 1500 ms and asserts `clip.length() > first`. With first equal to 0, any file at all passes, even one where the recorder wrote a header and nothing after it. That does not show that the recording "grows while data comes", which is what the test name promises. I want the baseline taken only after the file is non-empty. Then the same 1500 ms sleep and the same strict greater-than comparison run against it. For example, if the recorder writes a 44-byte header and then stalls, the old code reads first as 0, later sees 44, and passes. The new code waits until the length is above 0, reads first as 44, sleeps, sees 44 again, and fails, as it should. I keep the sleep and the strict comparison unchanged, so the growth assertion is no looser than before. It only gets a meaningful starting point and a new assertion that the file appeared at all.

Both fixes need "poll until true or give up", and `startPlaying` already has a hand-written version of that loop for `getState() == 1`. I am adding a small private helper that takes a condition and keeps the existing timing, at most 100 rounds of 50 ms. It returns whether the condition held at the end. The file uses anonymous inner classes and not lambdas (the callback is written that way), so I write the condition as a private one-method interface and implement it anonymously in each place. That keeps the file's style and does not assume a newer language level. Because the anonymous classes read `clip` and `player`, those locals become final.

I also move `startPlaying` onto the helper. That way, all three waits in the file share the same bounds and cannot drift apart. Its behaviour does not change: it still waits up to five seconds for state 1 and then asserts `assertEquals(1, player.getState())`, so the failure message stays the same.

I considered a smaller fix for the callback: only set the AtomicInteger when msg equals 1. That would fix the overwrite, but it hides every other message. Keeping the full list costs nothing and lets a later assertion look at the sequence if needed. An AtomicBoolean would have the same drawback. Once the list replaces the AtomicInteger, the AtomicInteger import is no longer used, so I swap it for imports of List and CopyOnWriteArrayList.

For the non-empty wait I assert on the helper's return value, `assertTrue(waitFor(...))`. If the recorder never writes anything, the test then fails right there with a clear cause. Otherwise it would move on with a zero baseline, and the later failure would point at the wrong step. For the message wait I assert on the list itself after waiting, which mirrors the old assertion after the loop.

Some things stay exactly as they are: the factory test, the capture-refusal test and its error codes 19 and 14, the check that `a.jpg` is never created, and the `getFileLengthOfTime()` assertion of 1 right after start. None of them poll, apart from the capture-refusal test's call to `startPlaying`, and none of them race in the way described above.

After this change, the recording test should pin down three things. The clip file becomes non-empty while recording runs. It is strictly larger 1500 ms after that first non-empty reading. And the clip player delivers message 1 at some point, regardless of what it delivers afterwards.

@@ -10,7 +10,8 @@
 import com.mobile.exception.MediaPlayerException;
 
 import java.io.File;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -41,26 +42,35 @@
 	public void recordingGrowsWhileDataComesAndPlaysBackAsAClip() throws Exception {
 		MediaPlayer live = startPlaying(LIVE);
 		live.startRecord(folder.getRoot().getPath(), "clip.mp4");
-		File clip = new File(folder.getRoot(), "clip.mp4");
+		final File clip = new File(folder.getRoot(), "clip.mp4");
+		assertTrue(waitFor(new Condition() {
+			@Override
+			public boolean holds() {
+				return clip.length() > 0;
+			}
+		}));
 		long first = clip.length();
 		Thread.sleep(1500);
 		assertTrue(clip.length() > first);
 		live.stop();
 
 		MediaPlayer player = MediaPlayerFactory.createMediaPlayer(Uri.fromFile(clip));
-		final AtomicInteger message = new AtomicInteger();
+		final List<Integer> messages = new CopyOnWriteArrayList<Integer>();
 		player.setMessageCallback(new MediaPlayerMessageCallback() {
 			@Override
 			public void onMessageCallback(int msg, int arg1, int arg2) {
-				message.set(msg);
+				messages.add(msg);
 			}
 		});
 		player.start(new SurfaceView(RuntimeEnvironment.getApplication()));
 		assertEquals(1, player.getFileLengthOfTime());
-		for (int i = 0; i < 100 && message.get() != 1; i++) {
-			Thread.sleep(50);
-		}
-		assertEquals(1, message.get());
+		waitFor(new Condition() {
+			@Override
+			public boolean holds() {
+				return messages.contains(1);
+			}
+		});
+		assertTrue(messages.contains(1));
 		player.stop();
 	}
 
@@ -74,11 +84,14 @@
 	}
 
 	private MediaPlayer startPlaying(String uri) throws Exception {
-		MediaPlayer player = MediaPlayerFactory.createMediaPlayer(Uri.parse(uri));
+		final MediaPlayer player = MediaPlayerFactory.createMediaPlayer(Uri.parse(uri));
 		player.start(new SurfaceView(RuntimeEnvironment.getApplication()));
-		for (int i = 0; i < 100 && player.getState() != 1; i++) {
-			Thread.sleep(50);
-		}
+		waitFor(new Condition() {
+			@Override
+			public boolean holds() {
+				return player.getState() == 1;
+			}
+		});
 		assertEquals(1, player.getState());
 		return player;
 	}
@@ -92,4 +105,15 @@
 		}
 		assertTrue(!new File(folder.getRoot(), "a.jpg").exists());
 	}
+
+	private interface Condition {
+		boolean holds();
+	}
+
+	private static boolean waitFor(Condition condition) throws InterruptedException {
+		for (int i = 0; i < 100 && !condition.holds(); i++) {
+			Thread.sleep(50);
+		}
+		return condition.holds();
+	}
 }
